The photo/video grid always offers an "add" tile until six items are picked, because six is hard-coded. Screens that allow a different number of attachments cannot use the grid as it stands. The limit should be adjustable per grid, with today's six kept as the default.

setmImageIds clones the caller's list and appends the "default.jpg" placeholder only when the list holds fewer than 6 paths. It then sizes mImages from the copy, so the add tile and the cell count both hinge on that literal 6. Nothing else in the adapter refers to the limit. Making it configurable means turning that one comparison into a per-instance value. The comments that quote "six" need adjusting to match.

I'll keep the limit as an instance field that defaults to 6, with a getter and a setter. I don't want a constructor parameter, because both activity and fragment construct the adapter with only a context and should keep compiling and behaving the same. A static field would leak between adapters, the way fileID already does. The setter only records the value. The placeholder decision is made in setmImageIds, so a new limit applies at the next setmImageIds call, and the setter's comment says so. Rebuilding inside the setter would need createImgView's ischoose flag, which the adapter doesn't hold.

For edge cases, a limit of 0 or below would make every list "full" and hide the add tile for an empty list, leaving a zero-cell grid. So I clamp to at least 1. Lists longer than the limit are not trimmed. Today 7 paths give 7 cells with no add tile, and that stays true, because the comparison is still strictly "size less than limit". The sizing comment still describes the default case, and I'll say so explicitly. The class comment also mentions six and needs mending.

With the default, 3 paths give 4 cells (3 media plus add), exactly as now, and 6 paths give 6 cells and no add tile. After setMaxCount(3), 3 paths give 3 cells where the present code gives 4. After setMaxCount(9), 6 paths give 7 cells, including the add tile. A test should pin those counts through getCount and check that the last view's id equals defaultImgID only when the add tile is expected. It should also check that setMaxCount(0) still leaves an add tile for an empty list.

@@ -1,7 +1,7 @@
 /*
  * Builds a grid of picked media tiles plus an "add" tile, creating every cell view up front rather
  * than in getView. setmImageIds must run first: it copies the paths, appends the "default.jpg"
- * placeholder when fewer than six are given, and sizes the mImages array. createImgView then fills
+ * placeholder when fewer than the limit (six by default) are given, and sizes the mImages array. createImgView then fills
  * that array with one view per path: the add icon, a video frame with a play icon, or a decoded
  * image. getView hands back the stored view for that position. The constructor casts its context
  * to Activity to read the screen width.
@@ -44,6 +44,22 @@
 	 * Id set only on the add tile; media tiles take their ids from fileID instead.
 	 */
 	public static final int defaultImgID = 65656;
+	/**
+	 * Number of picked items the grid offers room for; the "add" tile shows only while fewer
+	 * paths than this are given. Defaults to 6.
+	 */
+	private int maxCount = 6;
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Takes effect at the next setmImageIds call. Values below 1 are raised to 1.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = Math.max(1, maxCount);
+	}
 
 	
 
@@ -56,12 +72,12 @@
 		// The empty list made just before is replaced at once.
 		this.mImageIds = new ArrayList<String>();
 		this.mImageIds=(ArrayList<String>) mImageIds.clone();
-		// room for the "add" placeholder while fewer than 6 items are chosen
-		if(mImageIds.size()<6){
+		// room for the "add" placeholder while fewer than maxCount items are chosen
+		if(mImageIds.size()<maxCount){
 			this.mImageIds.add("default.jpg");			
 		}
-		// Sized from the copy, placeholder included: 3 paths give 4 cells, while 6 paths give 6
-		// cells and no add tile.
+		// Sized from the copy, placeholder included: with the default limit of 6, 3 paths give 4
+		// cells, while 6 paths give 6 cells and no add tile.
 		mImages= new ImageView[this.mImageIds.size()];
 	}
 
